The amplifier of Source Emptiness only changes how often the food drain runs. From amplifier 4 on, the drain already runs every tick, so amplifier 5, 10 or 100 drains a player's food exactly like amplifier 4. Pack makers who want a stronger effect to hurt more have no way to do that. We want an opt-in setting that makes each drain step grow with the amplifier, within a sensible ceiling. Behaviour must stay as it is today while the setting is off. A stronger drain must never push the food level below zero.

Right now `applyEffectTick` does three things on each applied tick for a player, and all three are scaled only by `stressExhaustion`. It calls `food.eat` with a saturation modifier of `-0.5f * saturation * stressExhaustion` to cut saturation. It takes back the food point that `eat` added, but only when the old food was below `FULL_FOOD_LEVEL`, and it does this through `(int) (food.getFoodLevel() - 1 * stressExhaustion)`. It then adds `1 * stressExhaustion` exhaustion. In the player branch of that method the amplifier is never read; the non-player branch only passes it on to `super.applyEffectTick`. Beyond that pass-through, it only appears in `shouldApplyEffectTickThisTick`, where `FULL_FOOD_LEVEL >> amplifier` sets the interval.

That shift gives 20, 10, 5, 2, 1 for amplifiers 0 to 4. From 5 upward it gives 0, and the else branch applies the effect every tick. So the amplifier's effect on the drain stops at 4, and every higher level behaves the same. That is the gap. Higher amplifiers should be able to mean more, but that should be a choice, because existing setups are probably balanced around the current numbers.

I'll add a public static `scaleDrainWithAmplifier` switch next to `stressExhaustion`. It is boxed, in the same style as that field, and defaults to false. A helper, `drainStrength(int amplifier)`, returns the factor that every drain step uses. When the switch is off, the helper returns `stressExhaustion` unchanged. When it is on, it returns `stressExhaustion` times the level count. The level count is the amplifier plus one, clamped below at zero amplifier and capped at a new constant `MAX_DRAIN_LEVELS` of 8. `applyEffectTick` computes the strength once and uses it in the three places where it now uses `stressExhaustion`. I considered folding the amplifier into `stressExhaustion` itself, but that is a global knob and probably set from config. Mutating it per entity would be wrong. I also considered changing the interval formula so it keeps shrinking, but the interval cannot go below one tick, so frequency has nothing left to give.

The cap exists because amplifiers can get very large when effects are given by command. Without a ceiling, the take-back step would subtract hundreds of points. The exhaustion added per tick would also be absurd, even if `FoodData` probably clamps it internally. Eight levels is enough headroom to make high amplifiers feel distinct without making the number meaningless. The helper is static and public so a tooltip or another system can show the same factor without copying the formula.

The take-back line needs a guard once strength can exceed 1. Take old food 0 with strength 3. After `eat` adds one point, food is 1, and `1 - 3` would set food to -2. I wrap the result in `Math.max(0, ...)`. With the switch off and the default `stressExhaustion` of 1.0, food after `eat` is at least 1, so `food - 1` is already non-negative and the clamp never changes anything. Default behaviour is identical.

Here are two examples with the switch on and `stressExhaustion` at 1.0. At amplifier 0, the strength is 1. Old food 15 goes to 16 after `eat` and back to 15. Saturation drops by the same amount as today, and exhaustion is 1.0, all exactly as now. At amplifier 1, the strength is 2. Old food 15 goes to 16 and then to 14, a net loss of one point per applied tick. The saturation modifier doubles and exhaustion is 2.0 per applied tick, on top of the interval already halving to 10 ticks. At amplifier 20, the level count is capped at 8, so the strength is 8 rather than 21.

The comments need updating. The class header says the amplifier only sets how often the tick runs, and that is now conditionally false. The comment above the saturation branch says food stays the same at 1.0. That remains true of the strength, not just `stressExhaustion`, so I'll reword it in those terms and note that higher strengths take back more than was added. The non-player path and `shouldApplyEffectTickThisTick` stay untouched. The registration in `CDEffects` keeps using the same constructor, so nothing there moves.

Tests should pin down several things. `drainStrength` must return `stressExhaustion` for any amplifier while the switch is off. It must return `stressExhaustion * (amplifier + 1)` for amplifiers 0 to 6 when the switch is on, and `stressExhaustion * 8` for 7 and anything above. A player with food 0 and some saturation, ticked at a high strength, must end with food 0, not a negative value. A player at food 20 must not lose food through the take-back step at any strength, because the `oldFood < FULL_FOOD_LEVEL` condition still gates it.

@@ -1,6 +1,7 @@
 /*
  * A harmful effect that weakens attack damage and mana regeneration and drains a player's food
- * stats on a cycle. The amplifier sets how often the tick hook runs. Non-players get only the
+ * stats on a cycle. The amplifier sets how often the tick hook runs and, when
+ * scaleDrainWithAmplifier is on, how hard each drain step hits. Non-players get only the
  * attribute penalties.
  */
 package by.aldevo.crystcursed_dragon.common.effect;
@@ -31,25 +32,36 @@
      * Scales every drain step below. At 1.0 the steps are exactly as described.
      */
     public static Float stressExhaustion = 1.0f;
+    /**
+     * When true, each drain step is also multiplied by the amplifier level (amplifier 0 counts as
+     * one level), capped at MAX_DRAIN_LEVELS. When false, only the interval depends on the amplifier.
+     */
+    public static Boolean scaleDrainWithAmplifier = false;
+    /**
+     * Highest level count used by scaleDrainWithAmplifier, so very large amplifiers stay bounded.
+     */
+    public static final int MAX_DRAIN_LEVELS = 8;
 
     @Override
     public boolean applyEffectTick(@NotNull LivingEntity living, int amplifier) {
         if (living instanceof Player player) {
             FoodData food = player.getFoodData();
+            float strength = drainStrength(amplifier);
             // Passes a saturation modifier that is negative and proportional to current
             // saturation, so the eat call lowers saturation instead of raising it. It also adds
-            // one food point, which is taken back when food was below 20. At 1.0, food therefore
-            // stays the same.
+            // one food point, which is taken back when food was below 20. At a strength of 1.0,
+            // food therefore stays the same; higher strengths take back more than was added.
             if (food.getSaturationLevel() > 0.0f) {
                 int oldFood = food.getFoodLevel();
-                food.eat(1, -0.5f * food.getSaturationLevel() * stressExhaustion);
+                food.eat(1, -0.5f * food.getSaturationLevel() * strength);
                 if (oldFood < FULL_FOOD_LEVEL) {
-                    food.setFoodLevel((int) (food.getFoodLevel() - 1 * stressExhaustion));
+                    // Stronger drains may take back more than the added point, but never below zero.
+                    food.setFoodLevel(Math.max(0, (int) (food.getFoodLevel() - 1 * strength)));
                 }
 
             }
             // Adds exhaustion on every applied tick, whether or not there was saturation to drain.
-            player.causeFoodExhaustion(1 * stressExhaustion);
+            player.causeFoodExhaustion(1 * strength);
 
             // Returning true keeps the effect active.
             return true;
@@ -69,4 +81,16 @@
             return true;
         }
     }
+
+    /**
+     * Factor applied to every drain step for the given amplifier. Without
+     * scaleDrainWithAmplifier this is just stressExhaustion.
+     */
+    public static float drainStrength(int amplifier) {
+        if (!Boolean.TRUE.equals(scaleDrainWithAmplifier)) {
+            return stressExhaustion;
+        }
+        int levels = Math.min(Math.max(amplifier, 0) + 1, MAX_DRAIN_LEVELS);
+        return stressExhaustion * levels;
+    }
 }
